Leaving the nickname step early can start the "go to home page" flow more than once. Each tap of Skip and each Back press sends a fresh profile update and, when it finishes, opens the main screen and announces the end of registration again. Skip also announces the end of registration before the request has even been sent, and once more when it completes. Quick double taps, a held Back key, or Next pressed during the submission can open the main screen twice or race with the move to the next step. Leaving should submit once and navigate once.

Three paths leave this screen: the Skip text in the header, the Back key, and the Next button. Skip and Back both call `submitUserInfo`, which shows a loading dialog and sends `updateUserInfo` through the spice manager. Both the success and the error callback then call `cancelLoadingDialog` and `gotoMain`. That method posts a `FinishRegistEvent`, starts the main activity and finishes this one. Nothing records that a submission is already running, so every call sends its own request and later runs its own `gotoMain`.

This can happen in practice. `onKeyDown` reacts to every KEYCODE_BACK it gets, including the repeats a held key produces, and it returns true each time. If the loading dialog can be cancelled with Back, which I still have to check, the next Back press reaches the activity again. Skip can be tapped twice before the dialog covers it. Take Skip then Back. Today that gives two `updateUserInfo` requests, two dialogs, and two `gotoMain` runs. So the main activity is started twice and `FinishRegistEvent` is posted twice from `gotoMain`. Skip adds a third post of its own. After the change the first call marks the screen as submitting. The second call returns at once, so there is one request, one dialog, one event and one main activity.

The extra post in the Skip listener is a separate flaw. It runs `EventBus.getDefault().post(new FinishRegistEvent())` right before `submitUserInfo`, and `gotoMain` posts the same event again when the request returns. Whatever listens for that event gets it twice. It also gets the first one before the nickname step has finished submitting. The Back path does not do this. Since `gotoMain` already posts the event on both success and error, the early post adds nothing. Dropping it makes Skip and Back behave the same: the event fires once, just before the main screen opens. The `EventBus` import stays because `gotoMain` still uses it.

For the guard itself I considered a few options. I could disable the header's right text, but the Back key and the Next button would still get through. I could check `isFinishing()` inside `gotoMain`, but that only stops the second navigation, not the second network request or the second dialog. A plain `submitting` field on the activity, checked and set at the top of `submitUserInfo`, stops the duplicate at its source for both Skip and Back. It fits the file's style, which keeps screen state in simple fields.

Next needs the same respect for that flag. While a submission is running, Next could set the nickname on the model, start `BoyRegisterActivity`, bump `AppSession.retryCount` and finish. Then the pending callback would open the main screen on top of the next step. A short early return at the top of the Next listener, before `event("regist_nickname")`, keeps the two exits from racing. The analytics event is then only counted when the tap does something.

For Back, I also ignore key repeats by checking `event.getRepeatCount() == 0` before calling `submitUserInfo`. The method still returns true for every Back event, so held or repeated presses are consumed as before and never reach the default finish. The existing comment, that Back submits the data and the callback goes to the home page and closes this screen, stays accurate.

The new flag brings one hazard that I need to handle. `onStop` calls `spiceManager.shouldStop()`. With robospice that probably detaches the pending listener, so the success or error callback may never reach this activity if the user leaves the app mid-submission. Without care, `submitting` would then stay true after the user returns. Skip and Back would do nothing, and the loading dialog could stay up. So in `onStop`, if a submission is marked and the activity is not finishing, I clear the flag and cancel the loading dialog. On return, `onStart` restarts the spice manager and the user can leave again. The normal path is not affected. `gotoMain` calls `finish()` right after `startActivity`, so by the time `onStop` runs `isFinishing()` is true and nothing is reset.

I am leaving the parameter building alone. That covers the loop over `model.getList()`, which stops at the first empty choice, and the optional `user_name` entry. So the request for the first submission is exactly what it is today. The callbacks also stay as they are. On error the user still goes to the main screen, so the flag does not need resetting there. The activity is finishing anyway.

A test should check four things. Calling `submitUserInfo` twice sends one `updateUserInfo` and shows the loading dialog once. A Back event with a repeat count above zero triggers no submission but is still consumed. Tapping Skip posts `FinishRegistEvent` only once, from `gotoMain`, after the request callback. Clicking Next while a submission is running starts no `BoyRegisterActivity` and leaves `AppSession.retryCount` unchanged. A last case is stopping the activity mid-request without finishing it. That should clear the flag so a later Skip sends a new request.

Callers are unaffected. `RegisterActivity` starts this screen with an intent and a serialized model. Nothing about what it passes or what this activity reads from the intent changes. The only outward differences are fewer duplicate requests, navigations and events. Skip's event now arrives once, at the same moment Back's already does.

@@ -41,6 +41,7 @@
     private TextView userProtocolPrefixView;
     private TextView userProtocolView;
     private TextView changeNicknameView;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,7 @@
         headerView.setRightText(getResources().getString(R.string.register_skip_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FinishRegistEvent());
                 submitUserInfo();
-
             }
         });
 
@@ -69,6 +68,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 event("regist_nickname");
 
                 Matcher m = Pattern.compile("").matcher(nicknameEditText.getText().toString());
@@ -141,7 +143,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键时提交资料，请求回调进入首页并关闭本页
 
-            submitUserInfo();
+            if (event.getRepeatCount() == 0) {
+                submitUserInfo();
+            }
             return true;
 
         }
@@ -166,6 +170,11 @@
      */
     public void submitUserInfo() {
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         showLoadingDialog(getResources().getString(R.string.dialog_go_mainpage_ing_text));
 
         HashMap<String, String> params = new HashMap<>();
@@ -215,6 +224,10 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        if (submitting && !isFinishing()) {
+            submitting = false;
+            cancelLoadingDialog();
+        }
         super.onStop();
     }
 }
